The service-category and payment-method icons on the establishment profile page are built by fifteen copies of the same seven-line block. Each copy repeats the category or payment key twice, once for the image and once for the tooltip text. Adding or renaming a category means copying the block again, and a mismatched key would quietly pair one icon with another category's tooltip. I want each category and payment method declared once, by a single key, with the icon-and-tooltip setup shared. The page must look and behave exactly as it does today.

Today updateCab clears panelCategorias and then walks twelve boolean flags on salao in a fixed order, from getCatBarbearia through getCatOutros. Every true flag gets the same treatment. It builds an ImageView from ResCategoriaServico.getImage(key, 30) and creates a tooltip through BTooltip.getTooltipText with ResCategoriaServico.getDescricao(key). It passes that tooltip through BTooltip.hackTooltipStartTiming, installs it on the view and appends the view to the panel. updateDadosSobre repeats the same shape for three payment flags, getFpDinheiro, getFpCartao and getFpCheque. There the image comes from ResFormaPagamento.getTipoImage(key, 30) and the text from ResFormaPagamento.getTipoDescricao(key).

The weakness is not a visible bug but the shape of the code. The key appears twice per block, as two separate string literals. Nothing ties the image key to the description key except care when copying. If someone duplicates the "cabelo" block to add a new category and changes only the first literal, the new icon shows the old category's tooltip. The compiler never notices, and nobody notices until a user hovers the icon. The timing hack is just as fragile. It must run before Tooltip.install, and that order is currently written out fifteen times. The explanatory comment sits only on the first copy.

My plan is to reduce every block body to a single call that takes only the key. I add addIconeCategoria(String) and addIconeFormaPagamento(String). Each builds its ImageView and looks up its description from the same parameter, so the two lookups can no longer drift apart. Both delegate to a shared addIcone(HBox, ImageView, String). That method creates the tooltip, applies the timing hack, installs the tooltip and appends the view to the given panel. The comment about the timing order moves into addIcone, the one place where that order now lives.

The if statements stay as they are, one per flag, with the file's usual braces. I considered a data-driven version with a table of flags and keys looped over. That needs either reflection on the getters or some per-entry callback. The file is written with anonymous inner classes throughout, so a table of callbacks would likely be more verbose than the ifs it replaces. Passing the flag into the helper, as in addIconeCategoria(salao.getCatBarbearia(), "barbearia"), would also work. It hides the condition inside the call, though, and reads worse next to the surrounding if-driven code in updateDadosSobre. Keeping the ifs also keeps resource loading lazy: an image is only looked up when its flag is on, exactly as today.

I also rejected a single helper taking a ready image plus a description string. That would still make each caller type the key twice, which is the very thing I want to remove. It would also force me to name the type that ResCategoriaServico.getImage returns. addIcone instead receives a ready ImageView, and the category and payment helpers construct it with new ImageView(...) exactly as the current lines do. Whatever getImage and getTipoImage return, the constructor call compiles as it does today.

Evaluation order is worth checking, because the resource classes may cache or log. Currently each block calls getImage first and getDescricao second. In the new helpers the call is addIcone(panel, new ImageView(getImage(key, 30)), getDescricao(key)). Java evaluates arguments left to right, so the image lookup still happens before the description lookup. Inside addIcone, getTooltipText, hackTooltipStartTiming, install and getChildren().add run in the same order as before.

Take a salao where only getCatBarbearia and getCatSpa are true. Under the current lines, updateCab clears panelCategorias, runs the barbearia block and skips the next nine. It then runs the spa block, skips outros, and ends with two children. The panel's children are not empty, so the else branch calls setVisible(true). Under the new lines, the barbearia if calls addIconeCategoria("barbearia") and the spa if calls addIconeCategoria("spa"). addIcone appends both to panelCategorias in that order with the same tooltips. The emptiness check that follows is untouched and again makes the panel visible.

For payments, take getFpDinheiro false and getFpCartao and getFpCheque true. Today panelFormasPagamento is cleared, the dinheiro block is skipped, and cartao then cheque are appended, each with its description tooltip. The panel ends visible. With the change, the same two ifs fire and call addIconeFormaPagamento("cartao") and then addIconeFormaPagamento("cheque"). The two icons, their order and their tooltips are identical, and the visibility check after them is unchanged.

addIcone takes the target panel as a parameter instead of hard-coding one. Both panelCategorias and panelFormasPagamento are declared as HBox, so the parameter type is HBox. I keep that rather than widening it to Pane, to avoid committing to anything beyond what the two current uses need. The category and payment helpers each pass their own panel. A call to addIconeCategoria can therefore only ever touch panelCategorias, which matches the current blocks, where each section writes only to its own panel.

Placement follows the file's habit of keeping helpers near their users. addIconeCategoria goes right after updateCab and addIconeFormaPagamento right after updateDadosSobre. addIcone goes beside setTextFieldToEmpty and setTextField, the other small widget helpers at the bottom of the class. Each gets a short javadoc in the same tone as the existing method comments. The two comments that introduce the blocks stay accurate and stay put. One says twelve flags are checked in a fixed order, each adding a 30-size icon with a tooltip. The other says the payment methods follow the category pattern, in the order cash, card, cheque. The refactor changes neither statement.

No imports change. ImageView, Tooltip and HBox are already imported and still used, and both Res classes are used from the helpers. Every method involved is private, so nothing outside the class can depend on the old structure. The page is still created the same way with new SalaoPesquisarPerfil() and loads through onCreate, so that entry point is untouched.

The redraw after the header and about dialogs keeps working the same way. updateCab and updateDadosSobre still clear their panels first and then call the helpers, so a second run after an edit produces a fresh set of icons rather than a stacked one. The helpers hold no state of their own. They read nothing from salao, only the key they receive, so replacing the salao reference on confirm has no effect on them.

A test for this should build the view under the JavaFX toolkit with a salao that has a known set of flags. It should assert the number and order of children in panelCategorias and panelFormasPagamento. It should also check that each ImageView carries a tooltip whose text equals the description for its own key. The empty cases should pin down that panelCategorias and panelFormasPagamento end up invisible when every flag is false. A case with all twelve category flags true should confirm the barbearia-to-outros order survives unchanged.

@@ -173,89 +173,40 @@
         // For example, with only barbearia and spa true the panel gets two icons, barbearia first
         // and spa last.
         if (salao.getCatBarbearia()){
-            ImageView view = new ImageView(ResCategoriaServico.getImage("barbearia", 30));
-            Tooltip tooltip = BTooltip.getTooltipText(ResCategoriaServico.getDescricao("barbearia"));
-            // The tooltip timing is adjusted before Tooltip.install attaches it to the icon.
-            BTooltip.hackTooltipStartTiming(tooltip);
-            Tooltip.install(view, tooltip);
-            panelCategorias.getChildren().add(view);
+            addIconeCategoria("barbearia");
         }
         if (salao.getCatCabelo()){
-            ImageView view = new ImageView(ResCategoriaServico.getImage("cabelo", 30));
-            Tooltip tooltip = BTooltip.getTooltipText(ResCategoriaServico.getDescricao("cabelo"));
-            BTooltip.hackTooltipStartTiming(tooltip);
-            Tooltip.install(view, tooltip);
-            panelCategorias.getChildren().add(view);
+            addIconeCategoria("cabelo");
         }
         if (salao.getCatDepilacao()){
-            ImageView view = new ImageView(ResCategoriaServico.getImage("depilacao", 30));
-            Tooltip tooltip = BTooltip.getTooltipText(ResCategoriaServico.getDescricao("depilacao"));
-            BTooltip.hackTooltipStartTiming(tooltip);
-            Tooltip.install(view, tooltip);
-            panelCategorias.getChildren().add(view);
+            addIconeCategoria("depilacao");
         }
         if (salao.getCatEsteticaFacial()){
-            ImageView view = new ImageView(ResCategoriaServico.getImage("estetica_facial", 30));
-            Tooltip tooltip = BTooltip.getTooltipText(ResCategoriaServico.getDescricao("estetica_facial"));
-            BTooltip.hackTooltipStartTiming(tooltip);
-            Tooltip.install(view, tooltip);
-            panelCategorias.getChildren().add(view);
+            addIconeCategoria("estetica_facial");
         }
         if (salao.getCatEsteticaCorporal()){
-            ImageView view = new ImageView(ResCategoriaServico.getImage("estetica_corporal", 30));
-            Tooltip tooltip = BTooltip.getTooltipText(ResCategoriaServico.getDescricao("estetica_corporal"));
-            BTooltip.hackTooltipStartTiming(tooltip);
-            Tooltip.install(view, tooltip);
-            panelCategorias.getChildren().add(view);
+            addIconeCategoria("estetica_corporal");
         }
         if (salao.getCatManicurePedicure()){
-            ImageView view = new ImageView(ResCategoriaServico.getImage("manicure_pedicure", 30));
-            Tooltip tooltip = BTooltip.getTooltipText(ResCategoriaServico.getDescricao("manicure_pedicure"));
-            BTooltip.hackTooltipStartTiming(tooltip);
-            Tooltip.install(view, tooltip);
-            panelCategorias.getChildren().add(view);
+            addIconeCategoria("manicure_pedicure");
         }
         if (salao.getCatMaquiagem()){
-            ImageView view = new ImageView(ResCategoriaServico.getImage("maquiagem", 30));
-            Tooltip tooltip = BTooltip.getTooltipText(ResCategoriaServico.getDescricao("maquiagem"));
-            BTooltip.hackTooltipStartTiming(tooltip);
-            Tooltip.install(view, tooltip);
-            panelCategorias.getChildren().add(view);
+            addIconeCategoria("maquiagem");
         }
         if (salao.getCatMassagemRelaxamento()){
-            ImageView view = new ImageView(ResCategoriaServico.getImage("massagem_relaxamento", 30));
-            Tooltip tooltip = BTooltip.getTooltipText(ResCategoriaServico.getDescricao("massagem_relaxamento"));
-            BTooltip.hackTooltipStartTiming(tooltip);
-            Tooltip.install(view, tooltip);
-            panelCategorias.getChildren().add(view);
+            addIconeCategoria("massagem_relaxamento");
         }
         if (salao.getCatPodologia()){
-            ImageView view = new ImageView(ResCategoriaServico.getImage("podologia", 30));
-            Tooltip tooltip = BTooltip.getTooltipText(ResCategoriaServico.getDescricao("podologia"));
-            BTooltip.hackTooltipStartTiming(tooltip);
-            Tooltip.install(view, tooltip);
-            panelCategorias.getChildren().add(view);
+            addIconeCategoria("podologia");
         }
         if (salao.getCatSobrancelha()){
-            ImageView view = new ImageView(ResCategoriaServico.getImage("sobrancelha", 30));
-            Tooltip tooltip = BTooltip.getTooltipText(ResCategoriaServico.getDescricao("sobrancelha"));
-            BTooltip.hackTooltipStartTiming(tooltip);
-            Tooltip.install(view, tooltip);
-            panelCategorias.getChildren().add(view);
+            addIconeCategoria("sobrancelha");
         }
         if (salao.getCatSpa()){
-            ImageView view = new ImageView(ResCategoriaServico.getImage("spa", 30));
-            Tooltip tooltip = BTooltip.getTooltipText(ResCategoriaServico.getDescricao("spa"));
-            BTooltip.hackTooltipStartTiming(tooltip);
-            Tooltip.install(view, tooltip);
-            panelCategorias.getChildren().add(view);
+            addIconeCategoria("spa");
         }
         if (salao.getCatOutros()){
-            ImageView view = new ImageView(ResCategoriaServico.getImage("outros", 30));
-            Tooltip tooltip = BTooltip.getTooltipText(ResCategoriaServico.getDescricao("outros"));
-            BTooltip.hackTooltipStartTiming(tooltip);
-            Tooltip.install(view, tooltip);
-            panelCategorias.getChildren().add(view);
+            addIconeCategoria("outros");
         }
 
         // An empty panel is hidden; setting it visible again in the else branch matters when an
@@ -265,6 +216,14 @@
         }else{
             panelCategorias.setVisible(true);
         }
+    }
+
+    /**
+     * Appends the 30-size icon of a service category to panelCategorias, with the category
+     * description as tooltip. Image and text are looked up with the same key, so they always match.
+     */
+    private void addIconeCategoria(String categoria){
+        addIcone(panelCategorias, new ImageView(ResCategoriaServico.getImage(categoria, 30)), ResCategoriaServico.getDescricao(categoria));
     }
 
     /**
@@ -319,25 +278,13 @@
         panelFormasPagamento.getChildren().clear();
 
         if (salao.getFpDinheiro()){
-            ImageView view = new ImageView(ResFormaPagamento.getTipoImage("dinheiro", 30));
-            Tooltip tooltip = BTooltip.getTooltipText(ResFormaPagamento.getTipoDescricao("dinheiro"));
-            BTooltip.hackTooltipStartTiming(tooltip);
-            Tooltip.install(view, tooltip);
-            panelFormasPagamento.getChildren().add(view);
+            addIconeFormaPagamento("dinheiro");
         }
         if (salao.getFpCartao()){
-            ImageView view = new ImageView(ResFormaPagamento.getTipoImage("cartao", 30));
-            Tooltip tooltip = BTooltip.getTooltipText(ResFormaPagamento.getTipoDescricao("cartao"));
-            BTooltip.hackTooltipStartTiming(tooltip);
-            Tooltip.install(view, tooltip);
-            panelFormasPagamento.getChildren().add(view);
+            addIconeFormaPagamento("cartao");
         }
         if (salao.getFpCheque()){
-            ImageView view = new ImageView(ResFormaPagamento.getTipoImage("cheque", 30));
-            Tooltip tooltip = BTooltip.getTooltipText(ResFormaPagamento.getTipoDescricao("cheque"));
-            BTooltip.hackTooltipStartTiming(tooltip);
-            Tooltip.install(view, tooltip);
-            panelFormasPagamento.getChildren().add(view);
+            addIconeFormaPagamento("cheque");
         }
 
         // Hidden when no method is enabled, shown otherwise.
@@ -351,6 +298,14 @@
         if (!TextUtils.isEmpty(salao.getDescricao())){
             txtDescricao.setText(salao.getDescricao());
         }
+    }
+
+    /**
+     * Same as addIconeCategoria for a payment method: the 30-size icon and its description, both
+     * taken from the same key, are appended to panelFormasPagamento.
+     */
+    private void addIconeFormaPagamento(String tipo){
+        addIcone(panelFormasPagamento, new ImageView(ResFormaPagamento.getTipoImage(tipo, 30)), ResFormaPagamento.getTipoDescricao(tipo));
     }
 
     /**
@@ -506,6 +461,18 @@
     }
 
     /**
+     * Shared by the category and payment icons: attaches a tooltip with the given text to the
+     * icon and appends the icon to the end of the panel.
+     */
+    private void addIcone(HBox panel, ImageView view, String descricao){
+        Tooltip tooltip = BTooltip.getTooltipText(descricao);
+        // The tooltip timing is adjusted before Tooltip.install attaches it to the icon.
+        BTooltip.hackTooltipStartTiming(tooltip);
+        Tooltip.install(view, tooltip);
+        panel.getChildren().add(view);
+    }
+
+    /**
      * Puts a label into the placeholder state: it swaps "dinamic" for "dinamic-empty" and sets the
      * given text.
      */
